On counter types "1" and "5", the current-day bank flow screen always waits for the submit button. That holds even when the customer has only one bank and it needs no password, so there is nothing to choose or type. In that case the records should load by themselves, as they do on other counters. Customers with several banks, or a bank that needs a password, should still submit by hand.

For counters "1" and "5" the screen waits for the bank list and then for a click on submit, while every other counter requests the flow immediately. When a bank is selected, the listener looks at the seventh part of its password setting: "1" shows the password row, and anything else hides it. After hiding the row it does nothing more. A customer with one bank and no password therefore faces a form with no open question, and an empty list until they press a button that adds no information.

I want the request to start at the point where the row is hidden. That branch is the one place where the bank data has said outright that no password is wanted. Starting from setBankInfo, right after the spinner is filled, looks simpler, but the password decision is only made once the selection callback runs, so the row could still be in its earlier state. The callback also hands over a selected view, which the request probably needs in order to read the bank label.

I limit this to exactly one bank. With several, the spinner starts on some entry the customer has not really chosen, and browsing through the entries would send one request per bank, with replies that might arrive out of order. A small private method checks the row count, resets the empty text and then calls RequestTodayBankFlowData, so the automatic path uses the same request as the button. The button stays, so the customer can still refresh or retry after a failure.

Take one bank whose setting is "a|b|c|d|e|f|0". Today the seventh part is "0", the password row goes away and nothing is sent; with the change the row goes away and one flow request follows. With "a|b|c|d|e|f|1" the row is shown in both cases and nothing is sent until submit. With two banks both ending in "0", the row is hidden, but the count is 2, so the new method returns at once and the screen keeps waiting. Settings that never reach the hiding branch, probably because the password part is missing, also keep the manual submit. That is the careful choice, since a request without a needed password would only fail.

Two comments describe submit as unconditional for these counters, the one at the top of the file and the one above the counter check, so both have to mention the exception. A test should pin down that one bank without a password causes exactly one request with no click, that one bank with a password causes none, and that two banks cause none however the selection moves. It still has to be checked on a device that the selection callback fires only once after the spinner is filled; with a single entry there is no other position to move to, so I expect that it does.

@@ -2,7 +2,8 @@
  * Shows the current day's bank-to-securities transfer records in a trade list by querying function
  * 501 and rendering rows with the field layout loaded for it. For counter types "1" or "5", the
  * user first picks a bank from a spinner filled by a bank-account query (function 452), may have
- * to enter a bank password, and then presses submit. Other counters hide the bank rows and query
+ * to enter a bank password, and then presses submit; if there is only one bank and it needs no
+ * password, the flow is queried without the submit. Other counters hide the bank rows and query
  * at once. Both replies arrive through receiveData, which stores the bank set in mBankDs or passes
  * the flow set to setDataSet.
  */
@@ -118,6 +119,9 @@
 										mBankPwdRow.setVisibility(View.VISIBLE);
 									} else {
 										mBankPwdRow.setVisibility(View.GONE);
+										// Nothing to type; with a single bank there is nothing to
+										// choose either.
+										requestFlowForOnlyBank();
 									}
 								}
 							} else {
@@ -144,8 +148,9 @@
 			}
 		});
 
-		// Counters "1" and "5" wait for the bank list and a submit click; any other counter hides
-		// the bank rows and requests the flow immediately.
+		// Counters "1" and "5" wait for the bank list and a submit click, except that a single bank
+		// without a password is queried as soon as it is selected; any other counter hides the bank
+		// rows and requests the flow immediately.
 		if (mCounter.equals("1") || mCounter.equals("5")) {
 
 			setEmptyLoading(TYPE_EMPTY_TEXT);
@@ -198,6 +203,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests the flow without a submit click when the bank list holds exactly one bank. Called
+	 * only once the selected bank is known to need no password. With several banks the user still
+	 * picks one and presses submit.
+	 */
+	private void requestFlowForOnlyBank() {
+		if (mBankDs.getRow() != 1) {
+			return;
+		}
+		setEmptyLoading(TYPE_EMPTY_TEXT);
+		RequestTodayBankFlowData();
 	}
 
 	public void RequestTodayBankFlowData() {
